The app keeps image and voice files in its cache folders, but nothing exposes how much space they take or offers a way to empty them. A settings screen that wants a "clear cache" entry would have to rebuild these paths itself and could easily delete the bundled share image or the user's videos by mistake. Let callers ask for the current cache size in bytes and clear the cache safely. Only the image and voice caches should be affected, the folders themselves should stay, and the share image should be written again afterwards.

Today the application class decides where the caches live. initCacheDirs picks the external Android/data cache dir when it can create it, falls back to the internal cache dir, and then makes "image" and "voice" subfolders. It stores them in imageCachePath and voiceCachePath, each ending with "/". After that, the class touches those folders again only when saveShareImage writes the share image under imageCachePath. Files written there accumulate forever, and there is no single place that knows what counts as cache and what does not.

The obvious place to put a size query and a clear operation is here, next to the code that chose the folders. Any other class would have to duplicate the fallback logic or trust the public path fields. It would also have to know about a detail that only this class knows: saveShareImage writes share.png into a "yuenr/share" folder under imageCachePath. A naive "delete everything under imageCachePath" from elsewhere would remove that image. saveShareImage runs only from onCreate, so the image would then stay missing until the next process start.

I scope the feature to the image and voice folders only. cachePath, the parent, is the platform cache dir, which other libraries may also write into, so emptying it wholesale is not mine to decide. videoPath lives directly under the external storage root, named by the yuenr_video string. It holds the user's own recordings, not cache, so it is left alone. I note this on the javadoc of the cache path fields, so the meaning of "cache" is written down beside the paths.

getCacheSize sums file lengths recursively under both folders. clearCache deletes the contents of both folders recursively but keeps the folders, so imageCachePath and voiceCachePath stay valid for anyone who writes a file there right after. The alternative of deleting the folders and calling initCacheDirs again would rerun the storage detection and could change cachePath mid-session if external storage changed state. I do not want that side effect.

After emptying, clearCache calls saveShareImage again. That method already starts its own thread and rewrites share.png only when the file is missing or empty, so calling it twice is harmless. To keep the two code paths agreeing on where the share image lives, I pull the "yuenr/share" segment into a private constant. saveShareImage uses that constant, and clearCache's comment refers to the same folder. The share file is then built as new File(dir, "share.png") rather than repeating the whole string. For an imageCachePath such as "/storage/emulated/0/Android/data/<pkg>/cache/image/", the current code builds ".../cache/image//yuenr/share/share.png". java.io.File collapses the double slash, so that is ".../cache/image/yuenr/share/share.png". The new code yields exactly the same file, so existing installs find their image where it was.

Both new public methods do disk work on the calling thread. I keep them synchronous on purpose. A settings screen wants to show the size once it is known, or refresh the label after clearing. Hiding a thread inside would force a callback API this class has nowhere else. The javadoc says to call them off the main thread, mirroring the existing comment on saveShareImage about keeping disk work off the main thread.

There are a few edge cases. In any process other than the main one, onCreate returns before initCacheDirs, so imageCachePath and voiceCachePath are null. The helpers treat a null path as empty: getCacheSize returns 0 and clearCache deletes nothing. clearCache also skips saveShareImage when imageCachePath is null, because otherwise it would try to write under a literal "null/yuenr/share" path. listFiles can return null for a folder that does not exist or cannot be read, and both helpers check for that. File.length returns 0 for a file that vanished between listing and measuring, so a concurrent delete does not break the sum. A failed delete is ignored, in line with initCacheDirs, which does not check its mkdirs results either.

Here are two examples. Say the image folder holds a.jpg of 300 bytes, b.jpg of 700 bytes and yuenr/share/share.png of 1000 bytes, and the voice folder holds one 500-byte file. Today a caller has no way to get a figure at all. With the change, getCacheSize returns 2500. After clearCache, the voice folder is empty. The image folder holds only yuenr/share/share.png again once the background write finishes, so getCacheSize then returns 1000, the length of the freshly compressed image. In a service process, both calls simply return 0 or do nothing.

There is one subtlety. If clearCache ran while the first saveShareImage thread from onCreate was still writing, the partial file could be deleted mid-write. The second saveShareImage call would then see it missing and write it again. In the rarer order where the deletion happens first and the old thread's stream recreates the file, the result is still a complete image. I consider that acceptable without extra locking.

A test should pin down several things. Files in both folders, including nested ones, are counted and removed. The image and voice folders themselves still exist afterwards. videoPath contents and other files directly under cachePath are untouched. share.png reappears after clearCache with a non-zero length. Null paths yield 0 and no exception. Existing callers are unaffected: no public field changes, and the share image path resolves to the same file as before.

@@ -65,6 +65,12 @@
 	 */
 	private static YYApplication instance;
 
+	/**
+	 * Folder under imageCachePath that holds the share image; clearCache empties the image cache
+	 * and then has saveShareImage write it again.
+	 */
+	private static final String SHARE_IMAGE_DIR = "yuenr/share";
+
 	public ChatNotificationActivity imManager;
 
 	public LongSparseArray<ChatUser> chatUsers;
@@ -89,7 +95,8 @@
 
 	/**
 	 * Each path ends with "/" so callers can append a file name directly; videoPath stays null
-	 * when external storage is not mounted.
+	 * when external storage is not mounted. Only the image and voice folders count as cache for
+	 * getCacheSize and clearCache; videoPath and the rest of cachePath are left alone.
 	 */
 	public String cachePath, imageCachePath, voiceCachePath, videoPath;// 缓存目录
 
@@ -425,6 +432,69 @@
 
 	}
 
+	/**
+	 * Returns the combined size in bytes of every file under imageCachePath and voiceCachePath,
+	 * or 0 before initCacheDirs has run. It walks the disk on the calling thread, so callers
+	 * should run it off the main thread.
+	 */
+	public long getCacheSize() {
+		return sizeOf(imageCachePath) + sizeOf(voiceCachePath);
+	}
+
+	/**
+	 * Deletes everything inside the image and voice cache folders while keeping the folders
+	 * themselves, then writes the share image again. The deletion happens on the calling
+	 * thread, so callers should run it off the main thread.
+	 */
+	public void clearCache() {
+		deleteContents(imageCachePath);
+		deleteContents(voiceCachePath);
+
+		// The share image lives under imageCachePath, so it has just been deleted and is written
+		// again here.
+		if (imageCachePath != null) {
+			saveShareImage();
+		}
+	}
+
+	private static long sizeOf(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static void deleteContents(String path) {
+		if (path == null) {
+			return;
+		}
+		File[] children = new File(path).listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child.getPath());
+			}
+			// A failed delete is ignored, like the unchecked mkdirs calls in initCacheDirs.
+			child.delete();
+		}
+	}
+
 	private void initVersionInfo() {
 		versionName = DensityUtils.getVersionName(this);
 		versionCode = DensityUtils.getVersionCode(this);
@@ -433,19 +503,20 @@
 	/**
 	 * Writes the bundled share image to imageCachePath/yuenr/share/share.png on a background
 	 * thread, keeping decoding and disk writes off the main thread. It must run after
-	 * initCacheDirs has set imageCachePath.
+	 * initCacheDirs has set imageCachePath. onCreate calls it, and clearCache calls it again
+	 * after emptying the image cache.
 	 */
 	private void saveShareImage() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String imageCachePath = YYApplication.this.imageCachePath;
-				File dir = new File(imageCachePath + "/yuenr/share");
+				File dir = new File(imageCachePath + "/" + SHARE_IMAGE_DIR);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 
-				File file = new File(imageCachePath + "/yuenr/share/share.png");
+				File file = new File(dir, "share.png");
 				// rewrite the share image if it is missing or empty
 				if (!file.exists() || file.length() <= 0) {
 					Bitmap bmp = BitmapFactory.decodeResource(YYApplication.this.getResources(), R.drawable.img_share);
